Cancelling a pending music-button reset from the stop button re-applies the continue and duck labels' texts and line limits unconditionally, and the stop label's text is reapplied on every click. Repeated taps therefore relayout labels that already show exactly that content. Labels that already hold the wanted text and one-line limit should be left alone, with the visible result on every click unchanged.

When a reset is still pending from an earlier click, `onClick` removes the callback and puts the continue and duck labels back to their normal look. For each one it calls `setText` with the resolved string, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(1)`. Then it writes the tag text onto `stopLabel` with `setText`. `setText` and `setMaxLines` ask the view to lay itself out again even when the value does not change. The common case is a user tapping stop a second time within five seconds. There the continue and duck labels almost certainly already show "music_continue" and "music_duck" with one line, and `stopLabel` already shows its tag. Each such tap still triggers relayouts of all three labels for nothing, and the stop label's marquee is reset.

The fix is to compare before writing. A small static helper that takes a label and the string to show does the restore for both labels. It calls `setText` only when `TextUtils.equals(label.getText(), text)` is false, and `setMaxLines(1)` only when `label.getMaxLines()` is not already 1. `setEllipsize` stays an unconditional call in the same position, so the order of effects is unchanged. Putting the two restores into one helper also removes the duplicated six-line block, so both labels follow the same rule. For the stop label I read the tag once into a local and write it only when it differs from the current text. Caching the resolved strings in the constructor would save the `getString` lookups too. But it would freeze the texts at construction time and change what `strings` is trusted to return, so I leave the lookups per click.

Edge cases: `TextUtils.equals` handles a null tag. Against a non-empty current text it returns false, so `setText(null)` is still called exactly as today. `getText()` may return a `Spanned`. `TextUtils.equals` compares character by character when the lengths match, so a styled but identical text counts as equal and is not rewritten, which matches what the user sees. `getMaxLines()` reports 1 after `setSingleLine()` or `setMaxLines(1)`, so labels that previously held the marquee are skipped, and only labels with more lines are caught. `setEnabled`, `setSelected` and `setSingleLine` stay as they are, and the handler and `MusicButtonResetTask` handling is untouched. A test should pin down the following. After two stop clicks within five seconds, the duck and continue labels show their resolved strings, are enabled and use END ellipsizing. The stop label shows the tag with MARQUEE. A label whose text differs is still updated.

Example: the duck label shows "music_duck" with max lines 1, and stop is tapped again. Today `setText` and `setMaxLines` both run on it and lay it out again. With the change, neither runs and only `setEllipsize(END)` is called. If instead the duck label still shows its own tag text from the duck button, the texts differ and `setText("music_duck")` runs as before.

For the stop label, say its tag is "Stopped" and it already shows "Stopped" from the previous click. Today it gets `setText("Stopped")` again and its marquee restarts. With the change, its text is left alone and the marquee keeps scrolling while the new five-second reset is posted.

@@ -35,26 +35,39 @@
 
     }
 
+    /**
+     * Puts a label back to the given text on one ellipsized line, skipping the setters whose
+     * value is already in place so that an unchanged label is not laid out again.
+     */
+    private static void restoreLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (label.getMaxLines() != 1) {
+            label.setMaxLines(1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         stopLabel.setEnabled(false);
         // On cancelling an earlier pending reset, the continue and duck labels are re-enabled and
-        // given their texts from strings again, and the owner's fields are cleared before the new
-        // pair is set.
+        // given their texts from strings again where they differ, and the owner's fields are
+        // cleared before the new pair is set.
         if (owner.handler != null && owner.updateRunnable != null) {
             owner.handler.removeCallbacks(owner.updateRunnable);
             continueLabel.setEnabled(true);
             duckLabel.setEnabled(true);
-            duckLabel.setText(strings.getString("music_duck"));
-            duckLabel.setEllipsize(TextUtils.TruncateAt.END);
-            duckLabel.setMaxLines(1);
-            continueLabel.setText(strings.getString("music_continue"));
-            continueLabel.setEllipsize(TextUtils.TruncateAt.END);
-            continueLabel.setMaxLines(1);
+            restoreLabel(duckLabel, strings.getString("music_duck"));
+            restoreLabel(continueLabel, strings.getString("music_continue"));
             owner.handler = null;
             owner.updateRunnable = null;
         }
-        stopLabel.setText((String) view.getTag());
+        String tagText = (String) view.getTag();
+        if (!TextUtils.equals(stopLabel.getText(), tagText)) {
+            stopLabel.setText(tagText);
+        }
         stopLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Selection is what lets a MARQUEE ellipsize scroll.
         stopLabel.setSelected(true);
